The application's startup method is getting hard to follow. Most steps are already named helpers, but logging setup and the HTTP client and location wiring are written inline in it, including a cast and a long comment. The two steps that build objects through RoboGuice each fetch the injector themselves, which hides that they share it. I'd like startup to read as a flat, ordered list of named steps, with the shared injector handed to the steps that need it. Behaviour, step order and the public `locator` and `httpClient` fields must stay exactly as they are.

On its main-process path, `onCreate` mixes two levels of detail. It calls a run of named helpers: `initBuildConfig`, `initCompat`, `initAnalytics`, `initImageCache`, `initUnused`, `initLoginService`, `initPushSdk`, `startBackgroundThread` and `registerUserPresentReceiver`. Between them it also does work inline. At the top it turns off SDK logging, starts the "asu" timing, initialises `DxLogger` and starts `DxLogService`. Near the end it casts `httpClient` to `DefaultHttpClient`, adds a `UuidRequestInterceptor`, builds a `MasterLocator` over the same client and wraps it in a `LocationLoaderFactoryImpl` assigned to `locator`. To see the order of startup you have to read past that inline code. The comment that explains why the cast is safe and why the locator sees the interceptor sits in the middle of the sequence rather than next to the one concern it describes.

There is a smaller duplication as well. `initLoginService` and `initPushSdk` each begin with `RoboGuice.getInjector(this)`. The comment above `initBuildConfig` already treats "create objects through the RoboGuice injector" as one phase of startup that has to come after the environment is set. In code, though, the injector is fetched twice in two unrelated places. The dependency on the injector, and on what `initBuildConfig` must do first, shows only in that comment.

I want `onCreate` to read as a list of steps in order. I'll move the logging lines into a private `initLogging` and the interceptor and locator wiring into a private `initLocator`. I'll fetch the injector once in `onCreate` and pass it to `initLoginService` and `initPushSdk` as a parameter. Nothing else about startup changes. Every call keeps its position in the sequence, and each helper does what the inline lines did.

I considered deeper changes. One was to change the declared type of `httpClient` to `DefaultHttpClient` so the cast disappears. That field is public, and changing its type reaches beyond tidying this method, so I'm leaving it as it is. The cast moves into `initLocator` with its justification beside it. The other was to pass the `DxContext` that `initLoginService` obtains into `initPushSdk` instead of calling `DxContext.getInstance()` there. That would only be safe if the injected instance and the static one are the same object. They probably are, but I haven't checked. Relying on that would change what the push step writes to if the two differ, so `initPushSdk` keeps calling `DxContext.getInstance()`. `initAnalytics` has to keep using `DxContext.getInstance()` regardless: its `InfoProvider` runs lazily and is built before the login step has a context.

Ordering is what matters most. The environment comment says `initBuildConfig` must run before any object is created through the injector, because DxModule's SdkManager provider reads the environment on first injection. The injector is now obtained in `onCreate` right before `initLoginService`, so after `initBuildConfig`, `initCompat`, `initAnalytics`, `initImageCache` and `initUnused`. That is the same point at which `initLoginService` used to fetch it. I'll reword the comment so it says the environment is set before the injector is obtained and used by those two steps, and it stays true. The comment explaining why `initPushSdk` comes after `initLoginService` stays where it is, unchanged.

`RoboGuice.getInjector(this)` probably returns the same injector for an Application on every call, since RoboGuice keeps one per application. If so, calling it once instead of twice gives both steps the same object they already got, and only a redundant lookup goes away. Even if RoboGuice did something on the second call, that call now simply doesn't happen. The first call still happens at the same point in startup.

Inside `initLoginService`, only the first line changes: the local `injector` becomes the parameter. Everything after that is untouched: `getInstance(DxContext.class)`, `setPushToken` before `init`, `setDebugMode(false)`, `setNickname`, the `DxService` intent, the condition for the login action, `setPackage`, `startService` and `ToastUtils.init`. With uid 1001 and a non-null token, the service is still started with "com.sankuai.xmpp.sdk.login". With uid 0, or a null token, it is still started with no action. The doc comment says it "Gets DxContext from the injector". I'll make that "from the given injector" so it matches the parameter.

`initPushSdk` changes the same way. It still asks the injector for `NotificationController` and discards the result, and the try block keeps its ROM logging, extra-info write, `MtmpClient.start` and the catch that prints and swallows. The comment that the controller is not kept still holds.

`initLocator` takes `getApplicationContext()` into a local once and uses it for both the interceptor and `createMasterLocator`. An Application's `getApplicationContext()` returns the same object on every call, so this is the same argument as before, fetched once. The order inside is kept: add the interceptor first, then build the master locator over `httpClient`, then assign `locator`. The cast comment says the cast is safe because `createHttpClient` returns a `DefaultHttpClient`. That is what the static factory in this class declares, and it also initialises the field.

The `locator` field comment currently says it is assigned only in the main-process path of `onCreate`. After this change it is assigned in `initLocator`, which only that path calls. I'll reword the comment to say that, and it still concludes that the field stays null in any other process. `LocationMapActivity` reads `locator` on the application and calls `createLocationLoader` on it. That code gets the same object at the same point in startup, because `initLocator` runs exactly where the inline lines ran: after `startBackgroundThread` and before `registerUserPresentReceiver`.

`initLogging` holds the four lines that ran first after the main-process check, in their original order. The version string passed to `SdkManager.setLogEnabled`, the `false` flag, and the two "asu" arguments to `startTiming` are copied exactly. I'll give it a short doc comment saying it runs first on the main-process path and what it starts, and nothing more.

Imports need no change. `Injector`, `RoboGuice`, `MasterLocator`, `MasterLocatorFactoryImpl`, `LocationLoaderFactoryImpl`, `DefaultHttpClient`, `UuidRequestInterceptor`, `Context` and `Intent` are all still used, and no new type is introduced. `initCompat` and `initUnused` stay. They are empty, but they are part of the existing sequence, and removing them isn't what this change is about.

A test should pin down the visible outcome rather than the structure. In the main process, `locator` is non-null after `onCreate`, and a request through `httpClient` carries whatever `UuidRequestInterceptor` adds. `DxService` is started with the login action exactly when the saved uid is non-zero and the token is non-null. In a non-main process, `locator` stays null and none of the logging or push setup runs. It is also worth checking that the environment is set before the first injection: an ordering assertion on `ApiEnvironment` at the moment the SdkManager provider is first asked for an instance would catch anyone who later moves the injector fetch above `initBuildConfig`.

What I expect afterwards is an `onCreate` that runs from `initLogging` through `initBuildConfig`, the analytics, cache and login steps, the push step, the background thread, `initLocator`, the receiver, and finally Fresco and MboxManager. The order can be read from top to bottom, with each order-dependent comment next to the call it justifies.

@@ -92,32 +92,25 @@
             DxLog.logForObject(this, "DxApplication,push application onCreate");
             return;
         }
-        SdkManager.setLogEnabled("1.0.0.53", false);
-        SdkManager.startTiming("asu", "asu");
-        DxLogger.init(getApplicationContext());
-        startService(new Intent(this, DxLogService.class));
-        // Sets the API environment before initLoginService and initPushSdk create objects through
-        // the RoboGuice injector. DxModule's SdkManager provider reads this environment when it is
-        // first injected.
+        initLogging();
+        // Sets the API environment before the RoboGuice injector is obtained below and used by
+        // initLoginService and initPushSdk to create objects. DxModule's SdkManager provider reads
+        // this environment when it is first injected.
         initBuildConfig();
         initCompat();
         initAnalytics();
         initImageCache();
         initUnused();
-        initLoginService();
+
+        // One injector serves both steps that build objects through RoboGuice.
+        Injector injector = RoboGuice.getInjector(this);
+        initLoginService(injector);
 
         // Comes after initLoginService because it writes extra info into DxContext, which
         // initLoginService has already initialized.
-        initPushSdk();
+        initPushSdk(injector);
         startBackgroundThread();
-
-        ((DefaultHttpClient) httpClient).addRequestInterceptor(
-                new UuidRequestInterceptor(getApplicationContext()));
-        // The cast above works because createHttpClient returns a DefaultHttpClient. The locator
-        // is given this same client, so its requests pass through the UUID interceptor added just
-        // before.
-        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(getApplicationContext(), httpClient);
-        locator = new LocationLoaderFactoryImpl(masterLocator);
+        initLocator();
         registerUserPresentReceiver();
 
         Fresco.initialize(getApplicationContext());
@@ -126,9 +119,24 @@
     }
 
     /**
-     * Assigned only in the main-process path of onCreate, so it stays null in any other process.
+     * Assigned only by initLocator, which onCreate calls only on its main-process path, so it
+     * stays null in any other process.
      */
     LocationLoaderFactoryImpl locator;
+
+    /**
+     * Adds the UUID interceptor to the shared client and then builds the location loader factory
+     * over a master locator that is given this same client, so its requests pass through the
+     * interceptor.
+     */
+    private void initLocator() {
+        Context appContext = getApplicationContext();
+        // The cast works because createHttpClient returns a DefaultHttpClient.
+        ((DefaultHttpClient) httpClient).addRequestInterceptor(
+                new UuidRequestInterceptor(appContext));
+        MasterLocator masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(appContext, httpClient);
+        locator = new LocationLoaderFactoryImpl(masterLocator);
+    }
 
     @Override
     public void onTerminate() {
@@ -143,6 +151,17 @@
         // main process and gets every ACTION_USER_PRESENT, which is sent when the user unlocks the
         // device.
         registerReceiver(new DxReceiver(), filter);
+    }
+
+    /**
+     * Runs first on the main-process path of onCreate: sets the SDK log state, starts the startup
+     * timing, initializes DxLogger and starts DxLogService.
+     */
+    private void initLogging() {
+        SdkManager.setLogEnabled("1.0.0.53", false);
+        SdkManager.startTiming("asu", "asu");
+        DxLogger.init(getApplicationContext());
+        startService(new Intent(this, DxLogService.class));
     }
 
     private void initImageCache() {
@@ -190,13 +209,12 @@
     }
 
     /**
-     * Gets DxContext from the injector and configures it, with the push token set from the version
+     * Gets DxContext from the given injector and configures it, with the push token set from the version
      * name before init. It then starts DxService inside this package. The login action is added
      * only when a saved session exists: for example, uid 1001 with a non-null token starts the
      * service with the login action, while uid 0 or a null token starts it with no action.
      */
-    private void initLoginService() {
-        Injector injector = RoboGuice.getInjector(this);
+    private void initLoginService(Injector injector) {
         DxContext context = injector.getInstance(DxContext.class);
 
         context.setPushToken(PackageInfoUtils.getVersionName(this));
@@ -237,8 +255,7 @@
         CrashReporter.install(this);
     }
 
-    private void initPushSdk() {
-        Injector injector = RoboGuice.getInjector(this);
+    private void initPushSdk(Injector injector) {
         // The returned controller is not kept here; the call only makes the injector build it.
         injector.getInstance(NotificationController.class);
 
